Once a tag already holds 512 named values, any further ones are discarded silently, so a caller cannot tell a complete tag from a truncated one. Let callers find out how many were left out of the current tag. The limit and the kept values must stay as they are.

When the name buffer has text, flushName checks that the stack holds fewer than 512 entries and only then trims the name and adds the pair. There is no other branch: at 512 the whole block is skipped, and the name buffer is cleared right afterwards. The loss leaves no trace, and anyone reading the stack later sees 512 entries whether the input had exactly that many or far more.

I want a plain counter that callers can read, in keeping with the public state fields the class already has. Throwing at the limit would turn input that is accepted today into a failure, and raising the limit would only move the silent cut-off. A boolean would also show truncation, but a count costs the same and says how much is missing. The text from describe() is no place for it either, since XmlClosingTag and XmlElement build their output from that.

The count should cover only values that would otherwise have been stored. A name that is blank after trimming is ignored below the limit, so it must not count as dropped above it. I therefore trim and test the name first and check the size inside that. Below the limit the same pair reaches the stack under the same conditions. A repeated name arriving at a full stack does count, because it is refused like any other. The counter belongs to one tag, so reset() has to zero it; XmlElement overrides reset() but calls super.reset(), so it is covered too.

Take a stack of 512 entries and a flush with name "a" and value "b". At present the stack stays at 512 and nothing records the loss; with the change it stays at 512 and droppedCount goes from 0 to 1. With the name "  " at the same point, both versions store nothing and the count stays 0. A test should pin down both cases, that the 512th value is still stored with a count of 0, and that the count returns to 0 after reset().

@@ -11,6 +11,7 @@
     public final OkClickListener nameBuffer;
     public final OkClickListener stringBuffer;
     public boolean pendingName;
+    public int droppedCount; // Number of named values left out because the stack was full.
 
     public final void setText(String text) {
         valueBuffer.clear();
@@ -91,12 +92,15 @@
 
         OkClickListener nameBuffer = this.nameBuffer;
         if (nameBuffer.hasText()) {
-            if (this.stack.size() < 512) {
-                String name = this.nameBuffer.getText().trim();
-                if (!name.isEmpty()) {
+            String name = this.nameBuffer.getText().trim();
+            if (!name.isEmpty()) {
+                if (this.stack.size() < 512) {
                     String value = this.stringBuffer.hasText() ? this.stringBuffer.getText() : (this.pendingName ? "" : null);
                     this.stack.add(value, name);
                     this.tree.getClass();
+                } else {
+                    // The stack is full: leave the value out, but let callers know.
+                    this.droppedCount++;
                 }
             }
         }
@@ -123,6 +127,7 @@
         this.nameBuffer.clear();
         this.stringBuffer.clear();
         this.pendingName = false;
+        this.droppedCount = 0;
         return this;
     }
 }
